Shared-element transitions only work for the simplest launch. The transition helper takes exactly one view and name, so a screen cannot carry both a cover image and its title across. An activity started for a result cannot have a transition at all. A context that merely wraps an Activity, such as a themed one, loses the animation without any sign.

Please let callers animate several shared elements at once, do so for result launches too, and get the animation from wrapped Activity contexts. Existing single-pair calls must keep compiling, and a null pair must still start the activity plainly.

The transition helper builds an intent for T, runs the caller's block on it, and then makes one decision: if the receiver is itself an Activity and the pair is not null, it builds scene transition options and launches with them, otherwise it launches with the bare intent. That one condition and the one-pair signature account for two of the three limits in the request.

The first limit is the signature. The parameter is a single nullable Pair of View and String, and the options come from the three-argument makeSceneTransitionAnimation, which takes one view and one name. A caller with a cover and a title has to pick one of them. The library also has a form that takes any number of pairs, so the restriction is this helper's own and not the platform's.

The second limit is the result launch. startActivityForResultWith ends in startActivityForResult with the intent and the request code and nothing else, so there is no way to hand over launch options. Activity does have an overload with a bundle, so the gap can be closed with the same building blocks.

The third limit is the test `this is Activity`. A ContextThemeWrapper around an Activity is not an Activity, so the condition is false and the start falls into the else branch. The screen opens and only the animation is missing, which makes it hard to notice. Such contexts are common, because a view inflated under a theme overlay reports the wrapper as its context, and a click handler that starts from view.context ends up here.

For several elements I add an overload of startActivityWithTransition that takes a list of pairs. I considered a vararg, which reads nicely, but it sits badly beside the existing overload: for a single non-null argument both would apply, and which one wins would rest on fine points of overload resolution. A List can never be confused with a nullable Pair, and a literal null still fits only the old signature, since the list parameter is not nullable.

The old overload keeps its parameter names, types and order, so existing calls compile as they are. Its body becomes a call to the list version with listOfNotNull(pair). A real pair becomes a list of one and null becomes an empty list, which leaves a single code path to keep right.

The choice of options moves into one function, sharedElementOptions, which returns a Bundle or null. Null means the start has to go without a transition, either because the list is empty or because no Activity can be found. Both public transition helpers need the same answer, and writing the condition twice would invite them to drift apart. Since they are public inline functions, they cannot call an ordinary internal function, so it is internal with PublishedApi. That keeps it out of completion for other modules while the inlined bodies can still reach it.

The Activity search is a small private loop that follows baseContext for as long as the current context is a ContextWrapper. Activity is a ContextWrapper too, so the check inside the loop catches a direct Activity on the first pass, and it catches a wrapped one after as many steps as there are wrappers. An application or service context unwraps down to a base that is not a wrapper, the loop ends, and the answer is null. A wrapper with no base attached gives null as well and ends the loop in the same way.

The launch itself still goes through the original receiver, not through the Activity that was found. The Activity is needed only to build the options. ContextWrapper forwards startActivity with its bundle to the base, so the options reach the Activity anyway, and any wrapper that intercepts launches keeps its say. The intent is also still built from the receiver, as before.

Take a wrapper around an Activity and a pair of a cover view and the name "cover". Under the present lines `this is Activity` is false, so the call is startActivity(intent) and nothing animates. Under the new lines the list has one entry, the loop steps from the wrapper to the Activity, and startActivity receives the intent together with a bundle for "cover". With the pair set to null, the present lines reach the else branch, and the new ones get an empty list, null options and the same startActivity(intent).

Now take an Activity as the receiver and two pairs named "cover" and "title". Today that cannot be expressed in one call. With the list version both are converted and passed on together, so the options describe two shared elements. The conversion is needed because the library expects its own androidx Pair and not the Kotlin one. I import that type under the alias SharedElement, so that Pair in this file goes on meaning the Kotlin class that callers already pass.

For results I add a separate function instead of a further parameter on startActivityForResultWith, which mirrors the way the plain and transition variants are already split. It takes the request code, the pairs and the block. The request code has no default here: somebody who asks for a result with a transition should say which request it is. Options may be null in the bundle overload of startActivityForResult, so an empty list simply gives a start without animation. In startActivityWithTransition I keep the two-way branch, so a start without options still calls the one-argument startActivity that it calls today.

One change is visible to existing callers, and it is the one being asked for: a single-pair call from a wrapped Activity context now animates where it used to start plainly. Calls from a direct Activity still get options for their one element, only built through the form that takes many. The header comment speaks of a single transition variant adding launch options, so it has to be reworded, and the comment above the old condition goes away together with the condition.

Tests should pin the choice of options. An empty list gives null, an application context gives null even with a pair, and an Activity gives a bundle, as does a ContextThemeWrapper around one and a wrapper around that wrapper. On the launch side, a null pair should lead to a start without options, a list of two should lead to a start with them, and the result variant should pass its request code through unchanged. It is also worth checking that extras set in the block are on the intent in every variant, including the single-pair one, because its block now travels through a second inline function and must run exactly once.

@@ -2,7 +2,8 @@
  * Context extensions for locale-specific contexts, navigation-bar detection and size, color
  * lookup, and starting activities by reified type. The startActivity helpers build an explicit
  * Intent for T and run the caller's block on it before launch, so extras and flags are in place
- * when the activity starts. Only the transition variant adds launch options. The navigation-bar
+ * when the activity starts. Only the transition variants add launch options; they animate one or
+ * more shared elements and also find the Activity behind a wrapped context. The navigation-bar
  * code reads framework resources and, through reflection, hidden platform APIs, and falls back to
  * a default when a lookup fails.
  */
@@ -12,9 +13,11 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.util.DisplayMetrics
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair as SharedElement
 import java.util.Locale
 
 /**
@@ -96,23 +100,51 @@
     startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Starts T for a result with every view in pairs as a shared element. An empty list starts it
+ * without the transition.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResultWithTransition(
+    requestCode: Int,
+    pairs: List<Pair<View, String>>,
+    block: Intent.() -> Unit
+) {
+    val intent = Intent(this, T::class.java)
+    intent.block()
+    startActivityForResult(intent, requestCode, sharedElementOptions(pairs))
+}
+
 inline fun <reified T : Activity> Context.startActivityWith(block: Intent.() -> Unit) {
     val intent = Intent(this, T::class.java)
     intent.block()
     startActivity(intent)
 }
 
+/**
+ * Starts T with a single shared element. A null pair starts it without the transition.
+ */
 inline fun <reified T : Activity> Context.startActivityWithTransition(
     pair: Pair<View, String>?,
     block: Intent.() -> Unit
 ) {
+    startActivityWithTransition<T>(listOfNotNull(pair), block)
+}
+
+/**
+ * Starts T with every view in pairs as a shared element, each under the transition name it is
+ * paired with. An empty list starts it without the transition.
+ */
+inline fun <reified T : Activity> Context.startActivityWithTransition(
+    pairs: List<Pair<View, String>>,
+    block: Intent.() -> Unit
+) {
     val intent = Intent(this, T::class.java)
     intent.block()
-    // The shared-element transition needs an Activity, so any other context, or a null pair,
-    // starts the activity without it.
-    if (this is Activity && pair != null) {
-        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair.first, pair.second)
-        startActivity(intent, compat.toBundle())
+    // Without options there is nothing to animate, or no Activity to animate from, so the
+    // activity starts plainly.
+    val options = sharedElementOptions(pairs)
+    if (options != null) {
+        startActivity(intent, options)
     } else {
         startActivity(intent)
     }
@@ -129,3 +161,27 @@
     configuration.setLocales(LocaleList(locale))
     return context.createConfigurationContext(configuration)
 }
+
+/**
+ * Launch options for a scene transition over all the given pairs, or null when the start has to go
+ * without one: the list is empty, or the context neither is nor wraps an Activity.
+ */
+@PublishedApi
+internal fun Context.sharedElementOptions(pairs: List<Pair<View, String>>): Bundle? {
+    if (pairs.isEmpty()) return null
+    val activity = findActivity() ?: return null
+
+    // The library takes its own Pair type, not the Kotlin one.
+    val elements = pairs.map { (view, name) -> SharedElement(view, name) }.toTypedArray()
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *elements).toBundle()
+}
+
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
